When the bound layout lacks more than one required view, binding it fails on the first missing id only. The exception names that single view, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. This is tedious when the layout is refactored or a view is renamed. Binding should still fail when anything is missing, but one failure should list every missing view, in lookup order. When exactly one view is missing, the message must read as it does today. Successful binds and the root type check must not change.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Each lookup stores the current resource id in the local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then drops to the tail of the method. There `getResources().getResourceName(id)` turns the id left behind by the failed lookup into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. Because the break leaves the block at once, the later lookups never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

The reason is simply that the early exit and the error report are the same step. The labeled break works well for reporting one failure, but it cannot collect several. The fix is to split the two. Every lookup should run whether or not an earlier one failed, and the decision to abort should come once, after the fifth lookup.

I want to keep the labeled block rather than restructure the whole method. The views are declared inside it, and the `return` that builds the binding sits inside it too, so re-indenting everything would churn the method for no gain. Instead, each `break missingId` inside a null check becomes two statements. One increments a new `missingCount`. The other calls a small private helper, `appendMissingName`, which appends the resource name of `id` to a `StringBuilder` called `missingIds`, putting ", " in front of every name after the first. After the last lookup, a single `if (missingCount > 0) break missingId;` keeps the label meaningful, and the return of the new binding only runs when nothing is missing. The `id` local keeps its role of holding the id currently being looked up, so its comment stays accurate.

I also considered inlining the append logic in each of the five null branches. That would repeat the separator check five times. A helper with one job is clearer, and it keeps each branch at two lines. I considered having the helper return 0 or 1 so the count is accumulated from its result, but an explicit `missingCount++` next to the call reads more plainly.

The tail of the method now builds the message from what was collected. If `missingCount` is 1, the prefix stays "Missing required view with ID: ". That way the single-failure text is identical to what callers and any tests see today, because `missingIds` then holds exactly the one name that `getResourceName` would have produced before. If the count is larger, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException`, so any handler that catches it keeps working. The old comment before the throw, which describes resolving the id "left by the failed lookup", becomes false, so I rewrite it to describe the collected names. The file header says bind "stops at the first missing one", which will no longer be true, so it needs to say that all five ids are looked up and every missing one is named.

Take two examples. In the first, only `textViewInfoMessageSecond` is missing. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines, all five lookups run, `missingCount` ends at 1, `missingIds` holds that same single name, and the message is the same string. In the second, both `imageViewFakeChartNoAsset` and `imageViewFakeProfit` are missing. Today the chart lookup fails and the message names only the chart image; the profit image is never looked up. Under the new lines both lookups fail, the count reaches 2, and the message is "Missing required views with IDs: " followed by the chart name, ", ", and the profit name.

A few edge cases need thought. When all five are missing, the list simply has five entries, which is the whole point. When nothing is missing, `missingIds` stays empty, the guard does not break, and the constructor call runs as before. That includes the cast to `ConstraintLayout`, whose comment about a `ClassCastException` after every view was found remains true. `getResourceName` is now called once per missing view rather than once overall. It can throw `Resources.NotFoundException` for an id without a name, but these ids all come from `R.id`, so that is no more likely than it was before. The success path does no extra work apart from allocating an empty builder.

Nothing outside this class needs to change. The public constructor, the fields, `getRoot` and the signature of `bind` are untouched, and the helper is private. Callers probably call `bind` on an inflated layout and either get a binding or let the exception surface. They will see a richer message only when several views are missing at once.

A test should pin down three things. First, a root view missing exactly one id produces the unchanged singular message. Second, a root missing two non-adjacent ids, say the blur view and the second message text, produces the plural prefix with both names in lookup order, separated by ", ". That shows that lookups after a failure still run and that the separator is applied only between names. Third, a root with all five views produces a binding whose fields all refer to the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree with a ConstraintLayout root, and requires a blur view, two
- * image views and two message texts. bind searches the five ids in order and stops at the first
- * missing one, whose resource name goes into a NullPointerException. Every view it finds is kept
- * as a field.
+ * image views and two message texts. bind looks up all five ids in order and, if any are missing,
+ * throws one NullPointerException whose message lists the resource names of every missing view.
+ * Every view it finds is kept as a field.
  */
 package app.ui.binding;
 
@@ -47,34 +47,47 @@
   public static NoAssetBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // Resource names of the missing views, joined by ", ", and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.blurViewNoAsset;
       BlurView blurView = (BlurView) rootView.findViewById(id);
       if (blurView == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingIds);
       }
 
       id = R.id.imageViewFakeChartNoAsset;
       ImageView chartImage = (ImageView) rootView.findViewById(id);
       if (chartImage == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingIds);
       }
 
       id = R.id.imageViewFakeProfit;
       ImageView profitImage = (ImageView) rootView.findViewById(id);
       if (profitImage == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingIds);
       }
 
       id = R.id.textViewInfoMessageFirst;
       TextView firstMessageText = (TextView) rootView.findViewById(id);
       if (firstMessageText == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingIds);
       }
 
       id = R.id.textViewInfoMessageSecond;
       TextView secondMessageText = (TextView) rootView.findViewById(id);
       if (secondMessageText == null) {
+        missingCount++;
+        appendMissingName(rootView, id, missingIds);
+      }
+
+      // Only now, with every id looked up, does a missing view abort the bind.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -83,11 +96,23 @@
       return new NoAssetBinding((ConstraintLayout) rootView, blurView, chartImage, profitImage,
           firstMessageText, secondMessageText);
     }
-    // getResourceName resolves the id left by the failed lookup. For example, if only
-    // textViewInfoMessageSecond is missing, the first four lookups succeed and the message names
-    // that fifth view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so missingIds names all missing views in lookup order. For example, if
+    // only textViewInfoMessageSecond is missing, the message names that fifth view alone; if both
+    // fake images are missing, it names the chart image, then the profit image.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, putting ", " between names, so the exception
+   * thrown by bind can list every missing view.
+   */
+  private static void appendMissingName(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public ConstraintLayout getRoot() {
